The tactical page walks a long chain from its owner to the station's combatants and builds a target panel for each one. When anything along that chain is missing, the page fails with a bare NullPointerException that says nothing about what was absent. The same happens when a module entry is null or a panel cannot be built. The failures should say which link is missing, which combatant position caused the problem, and whether the page was being created or reset. That way a broken station setup can be diagnosed without a debugger.

Today populateList dereferences owner.hud.station.getModules() in the header of its for-each loop and calls item.getItem() on every entry. If the owner has no HUD yet, or the HUD has no station, or the station hands back no module list, the result is a NullPointerException thrown from inside the page. If one entry in the module list is null, the crash comes from item.getItem(). None of these failures names the tactical page, the station, or the position of the bad entry. The constructor and reset both call populateList, so both creation and reset fail this way, and the stack trace alone does not say which phase it was.

Panel construction has the same gap. new ChangeTargetPanel(owner, item) runs once per listed combatant. If it throws, the exception carries no information about which combatant it was building for. The item type is right there in the local variable type, and the loop could know the position cheaply, but neither reaches the error.

I want each failure mode to turn into an IllegalStateException with a message that names the missing piece. IllegalStateException fits because the page's argument is usually fine. What is wrong is the state of the station behind it when the list is filled. I will keep the original exception as the cause wherever one exists, so the underlying trace is not lost.

For the chain checks I am adding a small private method, checkStation, which populateList calls first. It tests owner.hud, then owner.hud.station, then owner.hud.station.getModules(), in that order, and stops at the first null with its own message. For example, it reports "HUD has no station" or "station has no module list". I considered capturing getModules() in a local variable so it is called only once. The loop only needs something it can iterate, though, and I would rather not commit the page to a particular collection type. So the check calls getModules() once and the loop calls it again, the same way it already does. A station that builds a fresh collection per call still works. A station whose list changes between the two calls is not something the page has ever protected against.

Inside the loop I count positions with a running counter and take a final index for each entry before anything else happens. Skipped shields and repair entries therefore still advance the count, and the index in a message matches the entry's position in the station's list, not in the visible list. A null entry throws immediately with that index. This is stricter than silently skipping it, but a null combatant means the station is broken, and hiding it would make the tactical list quietly disagree with the station. Panel construction is wrapped in a catch of RuntimeException and rethrown with the index and the item type in the message. The comment about shields and repair and the skip condition stay exactly as they are.

The constructor and reset each wrap their populateList call and rethrow IllegalStateException with a prefix for the phase: "could not be created" or "could not rebuild its target list on reset". The inner message is appended and the inner exception is kept as the cause. I only catch IllegalStateException there. Anything else, such as a failure in the list.update settling loop, propagates unchanged as it does today. Reset deserves a specific comment because getContent().clear() has already run by the time populateList fails. The list then holds only whatever panels were added before the failure, so it may be empty or partial. The message says the rebuild failed, and the comment records that state. I am not trying to restore the old panels, because getContent()'s type only offers clear() as far as this class uses it.

Take an example. The HUD's station is null when the page is constructed. Today the constructor throws a NullPointerException from populateList with no context. Afterwards it throws IllegalStateException with "Tactical page could not be created: Tactical page cannot list targets: HUD has no station". Now take a station whose modules are a weapon, then a null, then a shield. Today the second iteration fails with a NullPointerException at item.getItem(). Afterwards the message reads "station module 1 is null", prefixed the same way, or prefixed with the reset wording when the failure happens during reset. The first entry got index 0 and its panel was already added, which is why a reset can leave a partial list.

Callers are not affected in the normal case. StationScreen builds the page with new TacticalPage(this) and keeps it in a final field. When the station is set up properly, no check fires and the panels, their order and the settle updates are the same as before. Only the type and text of the exception change when something is missing. A null owner is not covered here and still fails on owner.hud in checkStation. I am leaving that alone because the one construction site passes this. The Javadoc on the constructor and on populateList gains @throws notes, so the documented contract matches the new behaviour.

A test should build a page against a station with a null module entry and assert the exception type, the index in the message and the creation prefix. It should also reset a page whose station has been removed and assert the reset prefix and the "HUD has no station" text. A third case should make ChangeTargetPanel fail and check that the cause is preserved. A final case should run a healthy station through creation and reset and confirm that the list holds one panel per non-shield, non-repair combatant, with no duplicates after reset.

@@ -22,7 +22,9 @@
 	private final ScrollList list;
 
 	/** Creates a new tactical pager view.
-	 * @param owner Owner page.*/
+	 * @param owner Owner page.
+	 * @throws IllegalStateException if the owner's station cannot supply a usable list of
+	 * combatants, or a target panel cannot be created for one of them.*/
 	public TacticalPage (StationScreen owner)
 	{
 		this.owner = owner;
@@ -39,15 +41,36 @@
 		list.setFastDrag();
 
 		// The list is filled once here and rebuilt on every reset.
-		populateList();
+		try
+		{
+			populateList();
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IllegalStateException("Tactical page could not be created: " + e.getMessage(), e);
+		}
 	}
 
-	/** Populates the target selection list.*/
+	/** Populates the target selection list.
+	 * @throws IllegalStateException if the station or its module list is missing, a module
+	 * entry is null, or a target panel cannot be created for a combatant.*/
 	private void populateList ()
 	{
+		checkStation();
+
 		// One panel per remaining combatant, in the order the station returns them.
+		int position = 0;
 		for (Combatant item : owner.hud.station.getModules())
 		{
+			// Position of this combatant in the station's list, used in error messages.
+			final int index = position++;
+
+			if (item == null)
+			{
+				throw new IllegalStateException("Tactical page cannot list targets: station module "
+					+ index + " is null");
+			}
+
 			Item type = item.getItem();
 
 			// Shields and repair are left out of the list.
@@ -56,7 +79,15 @@
 				continue;
 			}
 
-			list.addItem(new ChangeTargetPanel(owner, item));
+			try
+			{
+				list.addItem(new ChangeTargetPanel(owner, item));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Tactical page cannot create a target panel for station module "
+					+ index + " (" + type + ")", e);
+			}
 		}
 
 		// Update several times to move items to positions.
@@ -65,6 +96,24 @@
 			// Twenty steps of 0.017 s simulate about 0.34 s, so panels start at their resting
 			// positions.
 			list.update(0.017f);
+		}
+	}
+
+	/** Checks that the owner can supply the station's combatants before the list is filled.
+	 * @throws IllegalStateException naming the first missing link.*/
+	private void checkStation ()
+	{
+		if (owner.hud == null)
+		{
+			throw new IllegalStateException("Tactical page cannot list targets: owner has no HUD");
+		}
+		if (owner.hud.station == null)
+		{
+			throw new IllegalStateException("Tactical page cannot list targets: HUD has no station");
+		}
+		if (owner.hud.station.getModules() == null)
+		{
+			throw new IllegalStateException("Tactical page cannot list targets: station has no module list");
 		}
 	}
 
@@ -91,7 +140,17 @@
 		list.getContent().clear();
 		// populateList only appends, so without the clear above each reset would add a second set
 		// of panels.
-		populateList();
+		try
+		{
+			populateList();
+		}
+		catch (IllegalStateException e)
+		{
+			// The old panels are already cleared, so the list holds at most the panels added before
+			// the failure.
+			throw new IllegalStateException("Tactical page could not rebuild its target list on reset: "
+				+ e.getMessage(), e);
+		}
 	}
 
 	@Override public final void update (float delta)
